Building a carpet entity texture repaints each segment's trim line once for every cloth row, not once per segment. The generator probably runs on the render thread the first time a combination is drawn, so the image should come out identical with that repeated work gone.

The cloth loop in generateEntityTexture runs cz over 48 rows, split into 12 segments of 4 (seg = cz / 4). At the end of every cz iteration it computes edgeY = seg * 8 + 4 and paints 84 pixels of trimPri on that row. All four rows of a segment share the same seg, so each trim line is written four times with identical values. That comes to 48 × 84 = 4032 method_61941 calls where 12 × 84 = 1008 would do. The renderer asks getEntityTexture for a texture while drawing, so the first request for each new color, trim, pattern and glow combination probably pays for this inside a frame, next to the heavier per-pixel pattern maths.

The fix is to take the trim-line loop out of the cz loop and give it its own loop over seg from 0 to 11, placed right after the cloth loop. I considered guarding the existing block with a check such as lz == 3 so it runs only on a segment's last row. That also cuts the writes, but the guard still runs 48 times and hides the real structure. The lines belong to segments, not rows, so a loop over segments states that directly.

Moving the loop later must not change the image. The cloth loop only writes rows seg*8 + lz with lz from 0 to 3, so it never touches row seg*8+4. The loops that follow (rails, cushions, fringes, tassels) write only on rows 105 and up, and at u 90 and above on rows 0 to 95. None of them touch u 0..83 on rows 4, 12, …, 92. The pixels therefore end up the same no matter the order. For seg 0 the line is row 4 in both versions, and for seg 11 it is row 92. Pixel (0, 92) is still 0xFF000000 | trimPri, and (40, 25), written from cz 13, is still the bottom-face trim edge value.

A test should compare full images from before and after for one combination such as ROYAL with glow off. It should also assert that every u from 0 to 83 on each row seg*8+4 holds the opaque trim primary color.

@@ -323,7 +323,12 @@
                 }
                 image.method_61941(40 + cx, topY, 0xFF000000 | botPixel);
             }
-            // Trim line below each segment's rows
+        }
+        
+        // Trim line below each segment's rows, drawn once per segment rather than once per cloth
+        // row; no other region writes these rows in u 0..83, so drawing them here leaves the image
+        // unchanged.
+        for (int seg = 0; seg < 12; seg++) {
             int edgeY = seg * 8 + 4;
             // 84 columns cover both faces (u 4..39 and 40..75) and the columns beside them, drawing
             // one trim line under each segment's 4 rows.
@@ -331,7 +336,7 @@
                 image.method_61941(u, edgeY, 0xFF000000 | trimPri);
             }
         }
-        
+
         // Side rail strips (u 90..101 and 105..116)
         for (int y = 0; y < 96; y++) {
             // Rails fill rows 0..95, the 12 blocks of 8 rows that the model's rails reach with
